Each row in the sent-report list shows the requested time only as a calendar date, such as 要求时间：2024-05-11. To see which visits are imminent, the user has to compare every date with today's, which is slow and error-prone.

Keep the date as it is, but add a relative day after it when the date is near: yesterday, today, tomorrow, the day after tomorrow, or the number of days up to a week ahead. Visits requested for today should also stand out in red. Dates further away, and values that are not a date, should look as they do now.

The time line of a row is built in one expression: the fixed prefix 要求时间： followed by the result of DateUtils.formatTime with the pattern yyyy-MM-dd. Nothing in that expression relates the date to the current day. A visit requested for today and one requested for next month therefore have the same form and the same colour. The list could answer the user's first question, which is how soon the visit is, but it leaves the arithmetic to the reader.

Suppose the device's date is 2024-05-10. A row whose askTime formats to 2024-05-11 shows 要求时间：2024-05-11 today, and it will show 要求时间：2024-05-11（明天）. A row that formats to 2024-05-10 shows 要求时间：2024-05-10 in the layout's colour today. It will show 要求时间：2024-05-10（今天） in red. The prefix and the date stay in place, so nothing the user already relies on disappears.

I work from the formatted string and not from askTime itself. The lines here only pass askTime to formatTime, so I should not assume its type or its unit. The string has a known pattern, and it is also exactly what the user reads. Deriving the label from it means the label and the printed date cannot contradict each other. I hold the result as String?, which accepts the result whether or not formatTime declares it nullable. A null would still be concatenated just as it is now.

The day difference needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong around a daylight-saving change, because one of those days has 23 hours and integer division then loses a day. So I format the current moment as a yyyy-MM-dd string in the device's zone, and then parse both strings with a single parser set to UTC. Every UTC day in this calculation has 86400000 milliseconds, so the division is exact for past and future dates alike. The newer java.time classes would make this shorter, but they depend on the minimum Android version or on desugaring, and I would have to check both. SimpleDateFormat works everywhere.

The current day is taken in the device's default zone. formatTime probably formats in that zone too, but this still has to be checked in DateUtils. If it used a fixed zone, a device elsewhere could be off by one day in the label. The current day is computed on every bind and not once per adapter, so a list left open past midnight gets correct labels as soon as its rows are bound again. Rows that are already on screen keep the old label until then, which I accept for a list of this kind.

Parsing has to tolerate whatever formatTime returns for a missing or malformed askTime. I use the parse overload that takes a ParsePosition, because it returns null on failure and throws nothing. The parser is not lenient, so an impossible date such as 2024-02-31 is rejected and not shifted into March. I also require that the whole string is consumed, so trailing text does not count as a date. In all of these cases the offset is null, the label is empty, and the row shows the prefix and the string as it does now.

I keep the labels to a window from one day back to seven days ahead: 昨天, 今天, 明天, 后天, and then 3天后 to 7天后. Outside the window the label is empty. Counting days without a limit is tempting, but a distant count is harder to read than the date itself. It would also produce a nonsensical number if a missing time happened to be formatted as 1970-01-01. I also avoid calling a past date overdue, because nothing in these lines says whether the visit took place. The word 昨天 is a plain fact.

The red colour introduces a recycling hazard. A holder that has shown a visit for today would keep red text when it is reused for another row, unless the colour is set on every bind. The holder therefore reads the time view's textColors when it is created, before any row has touched them, and upData sets either red or those saved colours each time. Saving the ColorStateList preserves what the layout defines, which a hard-coded default would not. The comment on the holder promises that a recycled row shows only the new item's values, so I extend it to cover the colour.

Callers need no change. EsSentReportActivity constructs the adapter with this as the first argument, and the constructor keeps its parameters. What I would check by eye is the layout: the time text grows by a few characters, so a narrow or single-line view might cut it off.

A test should pin down the offsets -2, -1, 0, 1, 2, 3, 7 and 8, since these are the edges of the window and of each wording. It should also cover an empty string and an unparsable one, both of which must leave the line unlabelled. Finally, it should bind one holder to a row for today and then to a row for another day, and check that the second bind restores the original colours.

@@ -1,13 +1,15 @@
 /*
  * Binds each EsSentReportResult row into the report item layout for a RecyclerView list. The base
  * adapter gets the layout from getLayoutRes and its holders from createViewHolder. Each holder's
- * upData fills the avatar, name, phone, visit-type label and requested time. Taps on the next view
+ * upData fills the avatar, name, phone, visit-type label and requested time. A requested time close
+ * to today is followed by a relative day such as 明天, and today is shown in red. Taps on the next view
  * and the phone view are passed out through the next and callNext lambdas. A tap fires only when
  * Utils.isFastDoubleClick() returns true.
  */
 package com.renbevo.modulecoreestate.adapter.report
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,15 @@
 import com.renbevo.module_base_component.utils.image.GlideUtils
 import com.renbevo.modulecoreestate.R
 import com.renbevo.modulecoreestate.model.result.report.EsSentReportResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 报备 Adapter
@@ -27,6 +37,46 @@
 class EsSentReportAdapter(context: Context, list: ArrayList<EsSentReportResult>?,
                           var next: (Int, EsSentReportResult) -> Unit,
                           var callNext: (EsSentReportResult) -> Unit) : BaseRecycleAdapter<EsSentReportResult>(context, list) {
+    // Days are compared in UTC, where each one has the same length.
+    private val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Returns null unless the whole string is a valid date.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null) return null
+        val position = ParsePosition(0)
+        val date: Date? = dayParser.parse(day, position)
+        return if (position.index == day.length) date else null
+    }
+
+    /**
+     * Whole days from the device's current date to day, negative for the past.
+     */
+    private fun daysFromToday(day: String?): Int? {
+        val target = parseDay(day) ?: return null
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())) ?: return null
+        return ((target.time - today.time) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Only near days get a label. For all others the date alone is clearer.
+     */
+    private fun dayLabel(offset: Int?): String {
+        if (offset == null) return ""
+        return when (offset) {
+            -1 -> "（昨天）"
+            0 -> "（今天）"
+            1 -> "（明天）"
+            2 -> "（后天）"
+            in 3..7 -> "（${offset}天后）"
+            else -> ""
+        }
+    }
+
     /**
      * The ids looked up in upData must all exist in this layout.
      */
@@ -36,10 +86,12 @@
 
     /**
      * The anonymous holder rebinds every view on each upData call, so a recycled row shows only
-     * the new item's values.
+     * the new item's values. This includes the colour of the requested time.
      */
     override fun createViewHolder(view: View): BaseRecycleViewHolder<EsSentReportResult> {
         return object : BaseRecycleViewHolder<EsSentReportResult>(view) {
+            // The colours from the layout, read before any row changes them.
+            private val timeColors = view.findViewById<TextView>(R.id.tvItemSendReportHomeTime).textColors
 
             override fun upData(i: Int, child: EsSentReportResult) {
                 GlideUtils.loadCycleUser(child.headPhoto, itemView.findViewById<ImageView>(R.id.ivItemSendReportHomeIcon), child.gender)
@@ -81,8 +133,13 @@
                     }
                 }
                 // askTime goes through DateUtils.formatTime with the pattern yyyy-MM-dd and is
-                // shown after a fixed prefix.
-                itemView.findViewById<TextView>(R.id.tvItemSendReportHomeTime).text = "要求时间：" + DateUtils.formatTime("yyyy-MM-dd", child.askTime)
+                // shown after a fixed prefix, followed by the relative day if it is near.
+                val askDay: String? = DateUtils.formatTime(DAY_PATTERN, child.askTime)
+                val offset = daysFromToday(askDay)
+                itemView.findViewById<TextView>(R.id.tvItemSendReportHomeTime).apply {
+                    text = "要求时间：" + askDay + dayLabel(offset)
+                    if (offset == 0) setTextColor(Color.RED) else setTextColor(timeColors)
+                }
             }
 
         }
